getModeConfig returns the shared preset object itself. ModeConfig has public, writable fields, so any caller that adjusts the settings it gets back, for example a longer trainingTime for one session, silently changes that mode's preset for every later caller until the app restarts. The same happens when code writes to the public preset constants directly. Each lookup by mode id should give the factory values of that mode, and whatever a caller does with its result should stay local to that caller. The fallback to the slim preset for unknown ids should stay.

Today the six presets are public static final fields, each built once with new ModeConfig and literal arguments. getModeConfig switches on the mode id, puts one of those six references into a local config and returns it. Any id not listed, including 0 and negative ids, falls into the combined MODE_SLIM/default case and gets MODE_SLIM_CONFIG.

The final modifier only fixes the reference, not the object. ModeConfig exposes pulseTime, pulsePause, trainingTime, frequency, pulseWidth, pulsePose and pulseNege as plain public ints. The comment on getModeConfig already admits the consequence: writing the returned object's fields changes the preset for every later caller. A class that holds fixed settings should not let one screen's tweak leak into the next lookup, so I am treating this as a bug rather than a documented quirk.

Here is an example. Under the present lines, suppose one caller does getModeConfig(MODE_FIT) and sets trainingTime to 30 on the result. The next getModeConfig(3) returns the same object with trainingTime 30, not 20, and MODE_FIT_CONFIG.trainingTime reads 30 as well. The same applies to an unknown id such as 7: it shares MODE_SLIM_CONFIG, so a write through getModeConfig(7) also corrupts what getModeConfig(1) returns. Under the new lines every call builds a new object, so the second getModeConfig(3) again reports pulseTime 4, pulsePause 4, trainingTime 20, frequency 85, pulseWidth 360, pulsePose 0 and pulseNege 0, whatever was done to an earlier result.

One option is to keep the switch and return a copy of the chosen constant. That only moves the problem. The constants are public and mutable, so code that writes MODE_SLIM_CONFIG.frequency would still change every copy made afterwards. The factory values need a home that nobody can write to. The literals in the source are exactly that. I will move them into one private static method that switches on the mode id and constructs a new ModeConfig with the literal arguments each time.

getModeConfig then becomes a single call to that method. The public constants keep their names and types, because other code may use them. They are now initialised by calling the same method with their own mode id. That keeps the values in one place, so the constant and the getModeConfig result cannot drift apart when someone tunes a number later.

Initialisation order is safe. A static field initialiser may call a static method declared further down in the class. The method only reads the MODE_ ids, which are compile-time constants, and calls the ModeConfig constructor. It does not touch baseMap, modeStringMap or any of the preset fields while they are being initialised, and the static block that fills the maps is not involved.

The fallback must stay exactly as it is. The new method keeps the combined MODE_SLIM and default case, so 1, 0, -3, 7 and any other id outside 2 to 6 still get the slim values 4, 4, 20, 65, 360, 4, 0. The cases for 2 to 6 carry the same literals as the current constructor calls, argument for argument. I will keep the local config variable and the break style of the current switch so that the method reads like the rest of the file.

There are two behaviour changes a caller could notice, and both are the point. First, getModeConfig(x) is no longer the same reference as the matching constant, and two calls no longer return the same reference either. Any code that compared results with == would now see false. That seems unlikely for a settings holder, but I will say so in the comments rather than hide it. Second, writing a field of one of the public constants no longer affects getModeConfig. The constants are still shared instances, so such a write still affects anyone who reads that constant directly. I will say that in the comment above them instead of pretending they became immutable. Making them truly immutable would mean final fields in ModeConfig, and that would break every caller that fills a ModeConfig through the no-arg constructor and field writes.

Several comments become false or misleading and need mending. The file header says getModeConfig picks a preset. It should say that getModeConfig builds a new ModeConfig from that preset's factory values. The comment above the constants describes the constructor argument order and notes trainingTime 20. Since the literals move, that explanation moves to the new method, and the constants get a comment that they are built from it and are not read by getModeConfig. The comment on getModeConfig that warns about shared state is replaced by one saying each call returns a caller-owned object. The ModeConfig javadoc gets one sentence saying that instances from getModeConfig belong to the caller.

ModeConfig stays Serializable, and the fields of a fresh instance are the same ints as before. Anything that serialises a config or passes it along under the MODE_PARAMETERS key therefore sees the same values. The cost is one small allocation per lookup, which is irrelevant for something called when a mode is chosen.

I am deliberately leaving getModeBaseCalorie, the two maps and hasBltConnected alone. The unboxing of a missing map entry is a separate matter from the shared preset objects, and mixing it in would blur what this change is for.

A test should pin down four things. First, for each id from 1 to 6, getModeConfig returns the same seven values the old constants held. Second, an id such as 0 or 7 yields the slim values. Third, after setting trainingTime to 30 on one result, a second getModeConfig with the same id still reports 20. Fourth, writing to the returned object leaves the matching public constant untouched, and writing to the constant leaves later getModeConfig results untouched.

@@ -2,7 +2,8 @@
  * Holds fixed settings for six numbered training modes: a base calorie number and a digit string
  * per mode in two maps, plus a preset ModeConfig of pulse parameters per mode. The static block
  * fills both maps when the class is first loaded, so getModeBaseCalorie works from the first call.
- * getModeConfig picks a preset by mode id and falls back to the slim preset.
+ * getModeConfig builds a new ModeConfig from the factory values of the preset picked by mode id
+ * and falls back to the slim preset, so callers may change what they get back.
  */
 package com.belvetec.way8.zcontrol;
 
@@ -42,16 +43,17 @@
     /**
      * parameters
      */
-    public final static ModeConfig MODE_SLIM_CONFIG = new ModeConfig(4, 4, 20, 65, 360, 4, 0);
+    public final static ModeConfig MODE_SLIM_CONFIG = createPreset(MODE_SLIM);
     /**
-     * Arguments follow the constructor order pulseTime, pulsePause, trainingTime, frequency,
-     * pulseWidth, pulsePose, pulseNege; every preset here uses trainingTime 20.
+     * Each constant is built from the factory values in createPreset. These instances are shared
+     * by everyone who reads them, but getModeConfig does not read them, so writing their fields
+     * does not change what getModeConfig returns.
      */
-    public final static ModeConfig MODE_MUSCLE_CONFIG = new ModeConfig(1, 0, 20, 7, 360, 0, 0);
-    public final static ModeConfig MODE_FIT_CONFIG = new ModeConfig(4, 4, 20, 85, 360, 0, 0);
-    public final static ModeConfig MODE_HEALTH_CONFIG = new ModeConfig(1, 1, 20, 100, 160, 0, 0);
-    public final static ModeConfig MODE_RECOVER_CONFIG = new ModeConfig(1, 1, 20, 85, 360, 40, 40);
-    public final static ModeConfig MODE_PROFESSIONAL_CONFIG = new ModeConfig(2, 2, 20, 85, 360, 30, 30);
+    public final static ModeConfig MODE_MUSCLE_CONFIG = createPreset(MODE_MUSCLE);
+    public final static ModeConfig MODE_FIT_CONFIG = createPreset(MODE_FIT);
+    public final static ModeConfig MODE_HEALTH_CONFIG = createPreset(MODE_HEALTH);
+    public final static ModeConfig MODE_RECOVER_CONFIG = createPreset(MODE_RECOVER);
+    public final static ModeConfig MODE_PROFESSIONAL_CONFIG = createPreset(MODE_PROFESSIONAL);
 
     /**
      * Both maps are public and mutable, so entries put by other code change what
@@ -85,31 +87,40 @@
     }
 
     /**
-     * Any id outside 2 to 6, including 0 or a negative one, gets the slim preset. The returned
-     * object is the shared static instance, so writing its public fields changes that preset for
-     * every later caller.
+     * Any id outside 2 to 6, including 0 or a negative one, gets the slim preset. Every call
+     * returns a new ModeConfig holding the factory values, so writing its public fields affects
+     * only that caller's object and never a later call or the public preset constants.
      */
     public static ModeConfig getModeConfig(int mode) {
+        return createPreset(mode);
+    }
+
+    /**
+     * Builds a new ModeConfig from the factory values of a mode. Arguments follow the constructor
+     * order pulseTime, pulsePause, trainingTime, frequency, pulseWidth, pulsePose, pulseNege;
+     * every preset here uses trainingTime 20. Any id outside 2 to 6 gets the slim values.
+     */
+    private static ModeConfig createPreset(int mode) {
         ModeConfig config;
         switch (mode) {
             case MODE_MUSCLE:
-                config = MODE_MUSCLE_CONFIG;
+                config = new ModeConfig(1, 0, 20, 7, 360, 0, 0);
                 break;
             case MODE_FIT:
-                config = MODE_FIT_CONFIG;
+                config = new ModeConfig(4, 4, 20, 85, 360, 0, 0);
                 break;
             case MODE_HEALTH:
-                config = MODE_HEALTH_CONFIG;
+                config = new ModeConfig(1, 1, 20, 100, 160, 0, 0);
                 break;
             case MODE_RECOVER:
-                config = MODE_RECOVER_CONFIG;
+                config = new ModeConfig(1, 1, 20, 85, 360, 40, 40);
                 break;
             case MODE_PROFESSIONAL:
-                config = MODE_PROFESSIONAL_CONFIG;
+                config = new ModeConfig(2, 2, 20, 85, 360, 30, 30);
                 break;
             case MODE_SLIM:
             default:
-                config = MODE_SLIM_CONFIG;
+                config = new ModeConfig(4, 4, 20, 65, 360, 4, 0);
                 break;
         }
         return config;
@@ -120,6 +131,7 @@
 
     /**
      * Holder of pulse settings with public fields; the no-arg constructor leaves all seven at 0.
+     * Instances returned by getModeConfig belong to the caller and may be changed freely.
      */
     public static class ModeConfig implements Serializable {
         public int pulseTime = 0;
